When the client answers a send, a conversation query or a logout with an error, these tests throw the error code away. The wait that follows keeps polling for a result that will never come, so whoever reads the failure learns nothing about the cause. An empty conversation list is just as unhelpful, since it ends in an index exception. A test should stop as soon as such an error arrives and name both the call and the code. It should also say plainly when no conversation was stored. Everything checked today must stay checked.

The tests hand the client three callbacks, one for sendMessage, one for getAllConversion and one for loginOut, and each has an onError with an empty body. The success side stores its result in an AtomicReference, and the test then polls until that reference is no longer null. An error therefore leaves no trace: the reference stays null and the poll goes on. The comment in logOut even admits it, saying that a failed logout leaves waitFor polling. waitFor probably gives up after some limit of its own, but it cannot know that an error code has arrived and been dropped.

That matters more here than in an ordinary unit test, because these calls go through a real login, a socket and a local store. The JKIMErrorCode is the client's own account of what went wrong, and it is the first thing I would want when a run fails. So the codes have to be kept, and the waits have to end when one arrives.

The obvious shortcut is to call fail inside onError. I decide against it, because the callback need not run on the test's own thread, and an assertion thrown on another thread can be lost or surface somewhere unrelated. Recording the code in an AtomicReference, just as the success value is recorded, and asserting after the wait keeps the failure on the test thread. Printing the code to the console would be weaker still, since the test would go on waiting and the reason would sit apart from the failure.

All three calls have the same shape, a result reference and now an error reference, so one small helper serves them all. It waits until either is set, then asserts that the error is null with a message made of the call's name and the code. assertTrue with a message is already how the inbox check reports what arrived, so this stays in the file's style and needs no new import.

Take a send that the client refuses with some code C. Under the present lines sent stays null, the combined condition is false on every poll, and C is gone. Under the new lines sendError holds C, the wait ends at the next poll, and the test fails with "sendMessage was answered with error " followed by C. For a send that succeeds, sent is set, sendError is null, and the test moves on as before.

The send wait also joins two conditions, the success callback and the patient's inbox filling up, so a stall does not say which half is missing. I split them: first the client's answer, then the inbox. Both are still required, and the order is harmless, because an inbox that fills before the callback is simply non-empty when its turn comes. A stall at the second wait then means that the client reported success and the message did not arrive.

The conversation query has one more silent spot. If it succeeds with an empty list, conversations.get() is not null, the wait ends, and get(0) throws an index exception that says nothing about storage. Asserting first that the list is not empty turns that into "the client returned no conversation". A list with one entry passes that assertion and reaches the same checks on mid, text and unread count.

Two edges remain. If onError were ever called with a null code, the error reference would stay null and the wait would behave as it does now, which is no worse. If the client reported an error and later a success for the same call, the test would now fail where it might have passed; I expect one answer per call, so that is probably only theoretical, and such an error deserves attention anyway. The comment in logOut becomes false and has to be rewritten, and the header should state the rule so that later tests follow it. No separate test is needed for the helper, since all three calls pass through it.

@@ -5,7 +5,8 @@
  * then poll with waitFor for server-side online state, listener callbacks or the client's own
  * cleanup before they assert. Because one client instance carries over between tests, each test
  * leaves it in a known state: the failed login waits for curMid to return to -1, and the sync test
- * logs out before and after.
+ * logs out before and after. A call that the client answers with an error ends its test at once,
+ * with the call and the error code in the failure message.
  */
 package com.ralvonia.imlib.core;
 
@@ -81,14 +82,16 @@
         PushClient patientClient = ImUsers.signIn(patient, server.getTcpPort(), patientInbox);
 
         AtomicReference<JKIMMessage> sent = new AtomicReference<>();
+        AtomicReference<JKIMErrorCode> sendError = new AtomicReference<>();
         client.sendMessage(JKIMMessage.obtain(patient.getMid(), "", ConversationType.PRIVATE, JKIMTextMessage.obtain("how are you feeling today", "", "")),
                 new JKIMISendMessageCallback() {
                     @Override public void onSuccess(JKIMMessage message) { sent.set(message); }
-                    @Override public void onError(JKIMMessage message, JKIMErrorCode code) { }
+                    @Override public void onError(JKIMMessage message, JKIMErrorCode code) { sendError.set(code); }
                 });
+        waitForAnswer("sendMessage", sent, sendError);
         // Success alone does not prove arrival, so the test also waits for the patient's socket to
-        // receive the message.
-        waitFor(() -> sent.get() != null && !patientInbox.isEmpty());
+        // receive the message. A separate wait shows which of the two is missing when one stalls.
+        waitFor(() -> !patientInbox.isEmpty());
         // The inbox line is the failure message, so a mismatch shows what actually arrived.
         assertTrue(patientInbox.get(0), patientInbox.get(0).startsWith(doctor.getMid() + ":") && patientInbox.get(0).contains("how are you feeling today"));
 
@@ -104,11 +107,14 @@
         assertEquals("much better", ((JKIMTextMessage) received.get(0).getMessageContent()).text);
 
         AtomicReference<List<JKIMConversation>> conversations = new AtomicReference<>();
+        AtomicReference<JKIMErrorCode> conversationsError = new AtomicReference<>();
         client.getAllConversion(new JKIMResultCallback<List<JKIMConversation>>() {
             @Override public void onSuccess(List<JKIMConversation> result) { conversations.set(result); }
-            @Override public void onError(JKIMErrorCode code) { }
-        });
-        waitFor(() -> conversations.get() != null);
+            @Override public void onError(JKIMErrorCode code) { conversationsError.set(code); }
+        });
+        waitForAnswer("getAllConversion", conversations, conversationsError);
+        // Says what is missing, where get(0) on an empty list would only throw an index exception.
+        assertTrue("the client returned no conversation", !conversations.get().isEmpty());
         JKIMConversation conversation = conversations.get().get(0);
         assertEquals(patient.getMid(), conversation.getToMid());
         assertEquals("much better", ((JKIMTextMessage) conversation.getLastDisplayMsg().getMessageContent()).text);
@@ -159,14 +165,15 @@
     }
 
     private static void logOut(JKIMClient client) {
-        // Stays null until the callback runs; onError is ignored, so a failed logout leaves
-        // waitFor polling.
+        // Both stay null until the callback runs; a failed logout sets the second, which fails the
+        // test that asked for it.
         AtomicReference<Boolean> loggedOut = new AtomicReference<>();
+        AtomicReference<JKIMErrorCode> logOutError = new AtomicReference<>();
         client.loginOut(new JKIMResultCallback<Boolean>() {
             @Override public void onSuccess(Boolean result) { loggedOut.set(result); }
-            @Override public void onError(JKIMErrorCode code) { }
-        });
-        waitFor(() -> loggedOut.get() != null);
+            @Override public void onError(JKIMErrorCode code) { logOutError.set(code); }
+        });
+        waitForAnswer("loginOut", loggedOut, logOutError);
     }
 
     private static JKIMClient initClient() {
@@ -174,6 +181,16 @@
         // Every test gets the same singleton, initialised again against the DEV host environment.
         client.init(RuntimeEnvironment.getApplication(), Hosts.Env.DEV, true, 2, null);
         return client;
+    }
+
+    /**
+     * Waits until the client has answered a call, with a result or with an error, and fails with
+     * the call's name and the error code if it was an error. The callbacks only record what they
+     * get, so that the failure is raised here, on the test's own thread.
+     */
+    private static void waitForAnswer(String call, AtomicReference<?> result, AtomicReference<JKIMErrorCode> error) {
+        waitFor(() -> result.get() != null || error.get() != null);
+        assertTrue(call + " was answered with error " + error.get(), error.get() == null);
     }
 
     /**
